The table info loaded for MySQL-family tables shows row count, engine, collation, creation time and data/index sizes, but leaves out other useful columns that the same table status query already returns: free space, the next auto-increment value and the last update time. Please include these, with free space shown as a readable size like the other size columns, and a zero free space left out the same way.

Today tryToLoadTableInfo runs "show table status" for the table, then copies only the columns whose names appear in a case-insensitive set built inside the method: TABLE_ROWS/rows, engine, TABLE_COLLATION/collation, CREATE_TIME/created, data_length and index_length. Everything else in the row is thrown away. Separately, a second test inside the loop decides which columns are sizes, by comparing the key against "data_length" and "index_length" with equalsIgnoreCase. So the list of wanted keys and the list of size keys live in two different spots, and any new size column has to be added to both by hand.

The status row also carries a free-space column, an auto-increment column and an update-time column. These answer common questions about a table (how much space can be reclaimed, what id comes next, when it last changed) and cost nothing extra to show, since the query already fetches them. Today they are silently dropped.

Rather than growing the literal list and the equalsIgnoreCase chain, I want to pull the key lists into two static case-insensitive sets next to the constructor: one for size columns (data_length, index_length, data_free) and one for all shown columns, which also receives every size key. The loop then checks membership in the shown set and, for numeric values, membership in the size set. That keeps "is a size" and "is shown" consistent by construction, and both sets are filled once in a static block instead of on every call. I keep the same alias style the existing list uses, so AUTO_INCREMENT, DATA_FREE, UPDATE_TIME and updated (mirroring created) are all accepted; matching stays case-insensitive because the sets come from CollectionFactory.createCaseInsensitiveStringSet as before.

Behaviour for the existing columns does not change: the same keys pass the filter, data_length and index_length are still formatted with StringUtil.formatFileSize, a zero size is still skipped, and the linked map still keeps the row's column order, so the new entries simply appear where the server puts them. Null values are still copied as they are, which matters for update time since some engines report none; I leave that alone to avoid altering how existing columns are treated. The sets are only read after class initialisation, so sharing them across calls is safe.

For example, a row with Data_free = 4194304 and Auto_increment = 1001 today yields neither entry. With the new sets, Data_free becomes the formatted file size string and Auto_increment stays the number 1001. A row with Data_free = 0 yields no free-space entry, exactly like a zero Data_length today. A test should feed a row with these columns in mixed case and check that data_free is formatted, that zero is dropped, that auto_increment and update_time pass through, and that unrelated columns such as comment are still filtered out.

@@ -39,6 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MysqlBaseDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Columns of the table status row that hold byte sizes; they are shown as readable file sizes.
+  private static final Set<String> TABLE_INFO_SIZE_KEYS = CollectionFactory.createCaseInsensitiveStringSet();
+  // Columns of the table status row that are shown at all. Keys are matched ignoring case, and both
+  // spellings, such as TABLE_ROWS and rows, are kept.
+  private static final Set<String> TABLE_INFO_KEYS = CollectionFactory.createCaseInsensitiveStringSet();
+
+  static {
+    ContainerUtil.addAll(TABLE_INFO_SIZE_KEYS, "data_length", "index_length", "DATA_FREE");
+    ContainerUtil.addAll(TABLE_INFO_KEYS, "TABLE_ROWS", "rows", "engine", "TABLE_COLLATION", "collation", "CREATE_TIME", "created",
+                         "UPDATE_TIME", "updated", "AUTO_INCREMENT");
+    TABLE_INFO_KEYS.addAll(TABLE_INFO_SIZE_KEYS);
+  }
+
   public MysqlBaseDialect() { super(new TypeHelper.MySQLTypeHelper()); }
 
   @Override
@@ -121,18 +134,15 @@
       DbImplUtilCore.resultRowAsMap(connection, String.format("show table status from `%s` like '%s'", getDBName(element).replace("`", "``"),
                                                               DbImplUtilCore.escapeStr(element.getName())));
 
-    // Keys are matched ignoring case, and both spellings, such as TABLE_ROWS and rows, are kept.
-    Set<String> set = CollectionFactory.createCaseInsensitiveStringSet();
-    ContainerUtil.addAll(set, "TABLE_ROWS", "rows", "engine", "TABLE_COLLATION", "collation", "CREATE_TIME", "created", "data_length", "index_length");
     // The linked map keeps the column order of the result row and looks up keys ignoring case.
     Map<String, Object> filtered = new Object2ObjectLinkedOpenCustomHashMap<>(FastUtilHashingStrategies.getCaseInsensitiveStringStrategy());
     for (Map.Entry<String, Object> entry : res.entrySet()) {
       String key = entry.getKey();
-      if (!set.contains(key)) continue;
+      if (!TABLE_INFO_KEYS.contains(key)) continue;
       Object value = entry.getValue();
-      // Size columns are turned into readable file sizes; a zero size is dropped entirely rather
-      // than shown.
-      if (value instanceof Number && (key.equalsIgnoreCase("data_length") || key.equalsIgnoreCase("index_length"))) {
+      // Size columns (data, index and free space) are turned into readable file sizes; a zero size
+      // is dropped entirely rather than shown.
+      if (value instanceof Number && TABLE_INFO_SIZE_KEYS.contains(key)) {
         long v = ((Number)value).longValue();
         if (v == 0) continue;
         value = StringUtil.formatFileSize(v);
